DtoMappers repeats the same small patterns throughout. toLiveFeed spells out a null-to-empty-string fallback more than a dozen times, looks up the nested profile five separate times, and hand-writes the "missing id becomes -1" default twice. The four id-list mappers for call lists, notification groups, organizations and filters each copy the same loop. Each of them also fills a throwaway list of booleans. The mappers should be shorter and each default should be written once, so a future change to a default cannot drift between copies. Every input must map exactly as it does today.

Most of toLiveFeed turns possibly-null DTO values into non-null app values, and it does this in a long-hand way. Every string field is first read through a `dto != null ? dto.getX() : null` ternary. After that comes a four-line `if (x == null) { x = ""; }` block. That shape appears for the title, timeAgo, authorAvatarUrl, timeAt, publishAt, emailSubject, facebookPage and instagramPage. It appears again for the filter name, the call-list title and last-alert text, the audio URL, and the profile name and avatar. The logic is identical each time, but the intent is buried. One mistyped variable name in any copy would go unnoticed.

The profile handling has the same problem in a worse form. The expression `(dto == null || (profileDto = dto.getProfile()) == null) ? null : profileDto.X()` appears for authorName and authorId. It appears again for profileId, name and avatar further down. Each one reassigns the shared profileDto local as a side effect inside the condition, and the comment has to warn the reader about that. The later profileId and name are also, by construction, exactly authorId and authorName. The code recomputes them instead of reusing them.

Two loops in toLiveFeed default a missing id to -1: the filter loop and the call-list loop. Each one builds a `Number` local, a `Long defaultLong = Long.valueOf(-1L)`, a null check and a `longValue()` call. That is six lines for "the id, or -1". The audio block declares two uninitialised locals and nests an if/else inside another if/else, all to end up with "record URL or empty".

Further down, toCallListItemDtos, toNotificationGroupDtos, toOrganizationDtos and toFilterDtos are the same method four times. Each one creates a result list and checks for null. Each one creates a `Collection<Boolean>` sized with CollectionSizes.sizeOrDefault, loops, calls `element.longValue()`, and builds one DTO from that id. It then adds the boolean returned by `result.add` to the throwaway collection, which is never read. The only part that differs is the DTO constructor call.

I plan to introduce three small private static helpers and leave every public signature alone. `orEmpty(String)` returns the value or "". `idOrMinusOne(Number)` returns `id.longValue()` or -1L. The generic `toIdOnlyDtos` runs the shared id-list loop. It takes a tiny private functional interface whose one method builds a DTO from a long id. The four public mappers then each become a single return with a lambda. I define my own interface rather than reaching for a java.util.function type, because that keeps the helper free of any platform API-level question. The interface stays private, so nothing outside the class learns about it.

For the profile, I read `dto.getProfile()` once into a single initialised profileDto local near the top of toLiveFeed, and I derive authorName and authorId from it with plain null-checked ternaries. Further down, profileId and name simply take authorId and authorName. Only the avatar still comes from profileDto, because it deliberately differs from dto.getAvatar(). I rewrite the comments at both places to say this, since "fetched again for each read" would no longer be true. The getter is very probably a plain field accessor, so reading it once instead of five times makes no observable difference.

I considered a more aggressive alternative: a generic "map nullable list" helper shared by every loop in toLiveFeed as well. Those loops differ in real ways, though. The call-list loop tolerates null elements, while the organization and notification-group loops dereference without a check. The filter and call-list loops use -1 and the others use 0. Folding them together would either blur those differences or need so many parameters that it would read worse. So I keep those loops and only collapse their repeated defaults. Only the four id-list mappers, which really are identical, get a shared loop.

toLiveFeedImage gets the same treatment. Today it calls `dto.getToInstagram()` twice: once inside the URL condition and once for the toInstagram field. I compute toInstagram first and reuse it in the condition. I also read the Instagram URL into a local, so the branch becomes one expression. The result is wrapped in orEmpty, and altText and urlSmall use orEmpty too. The rule stays the same: use the Instagram URL when the flag is set and that URL is non-empty, otherwise use the regular URL, and use "" if the chosen value is null. I merge the two comment lines that explained the fallback into one comment that still covers the empty Instagram URL case and the null case.

Once the four id-list mappers no longer build a `Collection<Boolean>`, nothing in the class refers to `java.util.Collection`. I drop that import. CollectionSizes is still used by the loops in toLiveFeed, toLiveFeedImageDtos and toCreateTemplateRequest, so its import stays.

Edge cases need care. For a null dto, toLiveFeed must still give id 0, empty strings, false flags, empty lists and a Profile built from 0, "" and "". With the new lines, profileDto is null, so authorName is orEmpty(null), which is "". authorId is orZero(null), which is 0, and profileId and name copy those. The avatar is orEmpty(null), which is "", so the Profile is still (0, "", "", 8). For a filter DTO with a null id and a null name, the old lines give Filter(-1, ""). The new lines compute idOrMinusOne(null), which is -1, and orEmpty(null), which is "", so the result is the same. A null call-list element still becomes CallListV2("", "", -1), because the `element != null ?` guards remain and only the defaults move into the helpers.

For the id-list mappers, toFilterDtos of [5, 7] currently returns FilterDTO(5, null) and FilterDTO(7, null) in that order. The new helper iterates the same list in the same order and calls the same constructor, so the result is unchanged. A null list still gives an empty ArrayList. A list containing a null element still throws a NullPointerException from `element.longValue()`, now inside toIdOnlyDtos instead of the public method. That difference would show only in a stack trace. A fractional Number such as 3.9 is still truncated to 3, and I move that comment into the shared loop. The return type of every public mapper stays ArrayList of the same DTO type. buildLiveFeedSingle and the existing callers get exactly the lists they get now.

The audio block shows the simplification concretely. For a dto whose audio has recordUrl "a.mp3", the old nested branches assign audio = "a.mp3". The new line reads audioDto into an initialised local and gives orEmpty("a.mp3"), which is "a.mp3". If the audio object is missing, or its URL is null, both versions give "". Nothing is sent anywhere differently. These are pure in-memory mappings, and no DTO field or constructor argument order changes.

Tests should pin the fallback behaviour that this refactor touches. toLiveFeed(null) should give the all-empty LiveFeed with a Profile of (0, "", ""). A dto whose profile has name "Ann", id 4 and avatar "p.png" and whose own avatar is "d.png" should give authorName "Ann", authorId 4, authorAvatarUrl "d.png" and a Profile of (4, "Ann", "p.png"). A filter and a call-list element with null ids should give -1. toLiveFeedImage should use the Instagram URL only when toInstagram is true and that URL is non-empty, and it should fall back to "" when the chosen URL is null. Each id-list mapper should keep its order for [5, 7], return an empty list for null, and throw for a list with a null element.

@@ -57,7 +57,6 @@
 import collections.CollectionSizes;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,44 +141,21 @@
     public static LiveFeed toLiveFeed(LiveFeedDTO dto) {
         long id = NullExtensionsKt.orZero(dto != null ? dto.getId() : null);
         // The post title is taken from the DTO's status field.
-        String title = dto != null ? dto.getStatus() : null;
-        if (title == null) {
-            title = "";
-        }
-
-        ProfileDTO profileDto;
-        // Author name and id come from the nested profile DTO, which is fetched again for each
-        // read through the shared profileDto variable; a missing profile gives an empty name and
-        // id 0.
-        String authorName = (dto == null || (profileDto = dto.getProfile()) == null) ? null : profileDto.getName();
-        if (authorName == null) {
-            authorName = "";
-        }
-
-        long authorId = NullExtensionsKt.orZero((dto == null || (profileDto = dto.getProfile()) == null) ? null : profileDto.getId());
+        String title = orEmpty(dto != null ? dto.getStatus() : null);
+
+        // Author name and id come from the nested profile DTO, which is read once here and reused
+        // for the Profile built further down; a missing profile gives an empty name and id 0.
+        ProfileDTO profileDto = dto != null ? dto.getProfile() : null;
+        String authorName = orEmpty(profileDto != null ? profileDto.getName() : null);
+        long authorId = NullExtensionsKt.orZero(profileDto != null ? profileDto.getId() : null);
 
         boolean canEdit = NullExtensionsKt.orFalse(dto != null ? dto.getUserCanEdit() : null);
         boolean canApprove = NullExtensionsKt.orFalse(dto != null ? dto.getUserCanApprove() : null);
-        String timeAgo = dto != null ? dto.getTimeAgo() : null;
-        if (timeAgo == null) {
-            timeAgo = "";
-        }
-
-        String authorAvatarUrl = dto != null ? dto.getAvatar() : null;
-        if (authorAvatarUrl == null) {
-            authorAvatarUrl = "";
-        }
-
+        String timeAgo = orEmpty(dto != null ? dto.getTimeAgo() : null);
+        String authorAvatarUrl = orEmpty(dto != null ? dto.getAvatar() : null);
         boolean isApproved = NullExtensionsKt.orFalse(dto != null ? dto.getApproved() : null);
-        String timeAt = dto != null ? dto.getTime() : null;
-        if (timeAt == null) {
-            timeAt = "";
-        }
-
-        String publishAt = dto != null ? dto.getPublishAt() : null;
-        if (publishAt == null) {
-            publishAt = "";
-        }
+        String timeAt = orEmpty(dto != null ? dto.getTime() : null);
+        String publishAt = orEmpty(dto != null ? dto.getPublishAt() : null);
 
         boolean toTwitter = NullExtensionsKt.orFalse(dto != null ? dto.getToTwitter() : null);
         boolean toFacebook = NullExtensionsKt.orFalse(dto != null ? dto.getToFacebook() : null);
@@ -191,22 +167,11 @@
         boolean toTTS = NullExtensionsKt.orFalse(dto != null ? dto.getToTTS() : null);
         boolean toEmail = NullExtensionsKt.orFalse(dto != null ? dto.getToEmail() : null);
         boolean toCall = NullExtensionsKt.orFalse(dto != null ? dto.getToVoiceCall() : null);
-        String emailSubject = dto != null ? dto.getEmailSubject() : null;
-        if (emailSubject == null) {
-            emailSubject = "";
-        }
-
-        String facebookPage = dto != null ? dto.getFacebookPage() : null;
-        if (facebookPage == null) {
-            facebookPage = "";
-        }
-
+        String emailSubject = orEmpty(dto != null ? dto.getEmailSubject() : null);
+        String facebookPage = orEmpty(dto != null ? dto.getFacebookPage() : null);
         // A missing Twitter account id becomes 0, while missing page names become empty strings.
         long twitterAccountId = NullExtensionsKt.orZero(dto != null ? dto.getTwitterAccountId() : null);
-        String instagramPage = dto != null ? dto.getInstagramPage() : null;
-        if (instagramPage == null) {
-            instagramPage = "";
-        }
+        String instagramPage = orEmpty(dto != null ? dto.getInstagramPage() : null);
 
         List<LiveFeedImageDTO> liveFeedImages;
         ArrayList<LiveFeedImage> images = new ArrayList<>();
@@ -231,36 +196,17 @@
                 // Filters with no id get -1, unlike the post id and the organization and
                 // notification-group ids below, which default to 0; code that tells real filter
                 // ids from missing ones must check for -1.
-                Number longValue = filter.getId();
-                Long defaultLong = Long.valueOf(-1L);
-                if (longValue == null) {
-                    longValue = defaultLong;
-                }
-                long filterId = longValue.longValue();
-
-                String name = filter.getName();
-                if (name == null) {
-                    name = "";
-                }
+                long filterId = idOrMinusOne(filter.getId());
+                String name = orEmpty(filter.getName());
 
                 targetList.add(Boolean.valueOf(filters.add(new Filter(filterId, name))));
             }
         }
 
-        String audio;
-        AudioDTO audioDto;
         // Audio is reduced to its record URL; a missing audio object and a missing URL both give
         // an empty string.
-        if (dto != null && (audioDto = dto.getAudio()) != null) {
-            String audio2 = audioDto.getRecordUrl();
-            if (audio2 == null) {
-                audio = "";
-            } else {
-                audio = audio2;
-            }
-        } else {
-            audio = "";
-        }
+        AudioDTO audioDto = dto != null ? dto.getAudio() : null;
+        String audio = orEmpty(audioDto != null ? audioDto.getRecordUrl() : null);
         List callListV2Dtos = dto != null ? dto.getCallListV2() : null;
         ArrayList<CallListV2> callListV2s = new ArrayList<>();
         if (callListV2Dtos != null) {
@@ -272,39 +218,19 @@
                 // Call-list elements may be null here; a null element still produces a CallListV2
                 // with id -1 and empty title and last-alert text, so the output has the same
                 // length as the input.
-                Number dtoId = element != null ? element.getId() : null;
-                Long defaultLong = Long.valueOf(-1L);
-                if (dtoId == null) {
-                    dtoId = defaultLong;
-                }
-                long itemId = dtoId.longValue();
-                String callListTitle = element != null ? element.getName() : null;
-                if (callListTitle == null) {
-                    callListTitle = "";
-                }
-
-                String lastAlertSent = element != null ? element.getLastAlertSent() : null;
-                if (lastAlertSent == null) {
-                    lastAlertSent = "";
-                }
+                long itemId = idOrMinusOne(element != null ? element.getId() : null);
+                String callListTitle = orEmpty(element != null ? element.getName() : null);
+                String lastAlertSent = orEmpty(element != null ? element.getLastAlertSent() : null);
 
                 targetList.add(Boolean.valueOf(callListV2s.add(new CallListV2(callListTitle, lastAlertSent, itemId))));
             }
         }
 
-        // Builds a second copy of the author data as a Profile; profileId equals authorId above,
-        // and the name matches authorName, but the avatar comes from the profile rather than from
-        // dto.getAvatar().
-        long profileId = NullExtensionsKt.orZero((dto == null || (profileDto = dto.getProfile()) == null) ? null : profileDto.getId());
-        String name = (dto == null || (profileDto = dto.getProfile()) == null) ? null : profileDto.getName();
-        if (name == null) {
-            name = "";
-        }
-
-        String avatar = (dto == null || (profileDto = dto.getProfile()) == null) ? null : profileDto.getAvatar();
-        if (avatar == null) {
-            avatar = "";
-        }
+        // Builds a second copy of the author data as a Profile; profileId and name reuse authorId
+        // and authorName, but the avatar comes from profileDto rather than from dto.getAvatar().
+        long profileId = authorId;
+        String name = authorName;
+        String avatar = orEmpty(profileDto != null ? profileDto.getAvatar() : null);
 
         // The first three arguments are the id, name and avatar read just above; the trailing 8 is
         // passed as it stands.
@@ -350,18 +276,7 @@
      * longValue is called on it.
      */
     public static ArrayList<CallListV2ItemDTO> toCallListItemDtos(List<? extends Number> list) {
-        ArrayList<CallListV2ItemDTO> result = new ArrayList<>();
-        if (list != null) {
-            Iterable<? extends Number> iterable = list;
-            Collection<Boolean> collection = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-            for (Number element : iterable) {
-                // longValue truncates a fractional Number, so 3.9 would become id 3.
-                long longVal = element.longValue();
-                CallListV2ItemDTO item = new CallListV2ItemDTO(Long.valueOf(longVal), null, null);
-                collection.add(Boolean.valueOf(result.add(item)));
-            }
-        }
-        return result;
+        return toIdOnlyDtos(list, id -> new CallListV2ItemDTO(Long.valueOf(id), null, null));
     }
 
     /**
@@ -396,27 +311,13 @@
      */
     public static LiveFeedImage toLiveFeedImage(LiveFeedImageDTO dto) {
         long imageId = NullExtensionsKt.orZero(dto != null ? dto.getId() : null);
-        String imageUrl;
-        // Instagram images use their own URL when one is present
-        if (NullExtensionsKt.orFalse(dto != null ? dto.getToInstagram() : null) && StringUtils.isNotNullOrEmpty(dto != null ? dto.getUrlInstagram() : null)) {
-            imageUrl = dto != null ? dto.getUrlInstagram() : null;
-        } else {
-            imageUrl = dto != null ? dto.getUrl() : null;
-        }
-        // Either branch may give null, for example a non-Instagram image with no URL. An Instagram
-        // image whose Instagram URL is "" also falls back to the regular URL above.
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-        String altText = dto != null ? dto.getAltText() : null;
-        if (altText == null) {
-            altText = "";
-        }
         boolean toInstagram = NullExtensionsKt.orFalse(dto != null ? dto.getToInstagram() : null);
-        String urlSmall = dto != null ? dto.getUrlSmall() : null;
-        if (urlSmall == null) {
-            urlSmall = "";
-        }
+        String urlInstagram = dto != null ? dto.getUrlInstagram() : null;
+        // Instagram images use their own URL when one is present; otherwise, including an Instagram
+        // image whose Instagram URL is "", the regular URL is used. A null choice gives "".
+        String imageUrl = orEmpty(toInstagram && StringUtils.isNotNullOrEmpty(urlInstagram) ? urlInstagram : (dto != null ? dto.getUrl() : null));
+        String altText = orEmpty(dto != null ? dto.getAltText() : null);
+        String urlSmall = orEmpty(dto != null ? dto.getUrlSmall() : null);
 
         return new LiveFeedImage(imageId, imageUrl, altText, toInstagram, urlSmall);
     }
@@ -426,17 +327,7 @@
      * set. A null list gives an empty result, and elements must be non-null.
      */
     public static ArrayList<NotificationGroupDTO> toNotificationGroupDtos(List<? extends Number> list) {
-        ArrayList<NotificationGroupDTO> result = new ArrayList<>();
-        if (list != null) {
-            Iterable<? extends Number> iterable = list;
-            Collection<Boolean> collection = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-            for (Number element : iterable) {
-                long longVal = element.longValue();
-                NotificationGroupDTO item = new NotificationGroupDTO(Long.valueOf(longVal), null, null);
-                collection.add(Boolean.valueOf(result.add(item)));
-            }
-        }
-        return result;
+        return toIdOnlyDtos(list, id -> new NotificationGroupDTO(Long.valueOf(id), null, null));
     }
 
     /**
@@ -444,17 +335,7 @@
      * third left null; a null list gives an empty result and elements must be non-null.
      */
     public static ArrayList<OrganizationDTO> toOrganizationDtos(List<? extends Number> list) {
-        ArrayList<OrganizationDTO> result = new ArrayList<>();
-        if (list != null) {
-            Iterable<? extends Number> iterable = list;
-            Collection<Boolean> collection = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-            for (Number element : iterable) {
-                long longVal = element.longValue();
-                OrganizationDTO item = new OrganizationDTO(null, Long.valueOf(longVal), null);
-                collection.add(Boolean.valueOf(result.add(item)));
-            }
-        }
-        return result;
+        return toIdOnlyDtos(list, id -> new OrganizationDTO(null, Long.valueOf(id), null));
     }
 
     /**
@@ -462,17 +343,43 @@
      * elements must be non-null.
      */
     public static ArrayList<FilterDTO> toFilterDtos(List<? extends Number> list) {
-        ArrayList<FilterDTO> result = new ArrayList<>();
+        return toIdOnlyDtos(list, id -> new FilterDTO(Long.valueOf(id), null));
+    }
+
+    /**
+     * Creates one id-only DTO for the id-list mappers above.
+     */
+    private interface IdOnlyDtoFactory<T> {
+        T create(long id);
+    }
+
+    /**
+     * Shared loop of the id-list mappers: each number becomes one DTO, in input order. A null list
+     * gives an empty result; each element must be non-null because longValue is called on it.
+     */
+    private static <T> ArrayList<T> toIdOnlyDtos(List<? extends Number> list, IdOnlyDtoFactory<T> factory) {
+        ArrayList<T> result = new ArrayList<>();
         if (list != null) {
-            Iterable<? extends Number> iterable = list;
-            Collection<Boolean> collection = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-            for (Number element : iterable) {
-                long longVal = element.longValue();
-                FilterDTO item = new FilterDTO(Long.valueOf(longVal), null);
-                collection.add(Boolean.valueOf(result.add(item)));
+            for (Number element : list) {
+                // longValue truncates a fractional Number, so 3.9 would become id 3.
+                result.add(factory.create(element.longValue()));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the id as a long, or -1 when it is missing.
+     */
+    private static long idOrMinusOne(Number id) {
+        return id != null ? id.longValue() : -1L;
     }
 
     /**
